One physical shake of the phone usually produces several accelerometer readings in a row that each pass the threshold, and every one of them calls onShake. A screen that reacts to a shake therefore runs its action several times for a single gesture. Callers should be able to ask for a minimum time between reported shakes. Detectors that do not ask should keep behaving exactly as they do now.

In onSensorChanged a reading is accepted only when at least 70 ms have passed since the last accepted one. The change in x, y and z is then divided by the gap and scaled by 10000. Whenever that speed is 3000 or more, listener.onShake() is called directly. Nothing remembers that a shake was just reported. A real shake is a back-and-forth motion lasting a good fraction of a second, so consecutive accepted readings 70 to 100 ms apart each see a large swing and each fire. Suppose three accepted readings arrive at t, t+80 and t+160, each with speed around 4000. Today that gives three onShake calls. A lottery screen that picks numbers on shake would redraw three times.

I want the listener to get at most one report per chosen interval, with the interval set by the caller. I could raise the hard-coded 3000, but that changes how hard the user must shake, not how often the listener fires, and it applies to every caller. I could also stretch the 70 ms sampling gap, but that would coarsen the speed measurement itself. The cleaner cut is a separate cooldown on reporting only. I will keep a shakeInterval field, default 0, and a lastShakeTime field, plus a public setter. Passing a negative value is a mistake, so the setter throws IllegalArgumentException rather than silently clamping.

The check sits just before listener.onShake(). If shakeInterval is greater than 0 and currentTime minus lastShakeTime is below it, the method returns. Otherwise it records currentTime and calls the listener. By then lastX, lastY, lastZ and lastTime have already been updated, so a suppressed reading still becomes the reference for the next delta. That matters, because otherwise the next reading would be compared with a stale value. With the interval set to 1000, the example above gives one call at t. The readings at t+80 and t+160 are dropped because 80 and 160 are below 1000. The next qualifying reading at or after t+1000 fires again.

I test shakeInterval > 0 explicitly instead of relying on the difference being non-negative. System.currentTimeMillis can step backwards when the clock is adjusted. With the guard, the default of 0 never suppresses anything, whatever the clock does, so the existing screens keep their current behaviour. Because lastShakeTime starts at 0 and the wall clock is far larger, the first qualifying shake always fires even with a long interval.

A test should feed readings whose speed reaches 3000. With the default it should count one callback per qualifying reading. With an interval of 1000 it should count one callback for a burst inside that window, and another once the window has passed. It should also check that the setter rejects -1 and accepts 0.

@@ -30,6 +30,10 @@
 	private float lastZ;
 	// 前次检测加速度时间；
 	private long lastTime;
+	// 两次上报摇动的最短间隔(ms)；0表示每次都上报；
+	private long shakeInterval;
+	// 前次上报摇动时间；
+	private long lastShakeTime;
 
 	/*
 	 * 初始化；创建感应器；
@@ -67,6 +71,18 @@
 	
 	public void setListener(ShakeListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between two onShake calls. Readings that pass the
+	 * threshold sooner after the last reported shake are still tracked but not reported. The
+	 * default 0 reports every reading that passes the threshold.
+	 */
+	public void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		shakeInterval = millis;
 	}
 
 	@Override
@@ -111,6 +127,11 @@
 		// which is just enough. For the first reading the gap is the whole clock value, so its
 		// speed is near zero.
 		if (speed >= 3000) {
+			// One shake usually gives several readings over the threshold in a row; inside the
+			// interval after a reported shake they are swallowed.
+			if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval)
+				return;
+			lastShakeTime = currentTime;
 			listener.onShake();
 		}		
 	}
